Code that creates one of these dialogs, or receives a callback for it, cannot tell when its injected members are ready. Injection happens somewhere inside the first attach, and the only flag for it goes true before the injector has run. Please let callers hand over a piece of work that needs the injected members. If they are ready, the work should run straight away. Otherwise it should wait and run exactly once, in the order given, as soon as injection succeeds. Fragments that never use this should attach and inject as they do today.

Both onAttach overloads do the same job: call the superclass, build the context wrapper, and inject the members if injected is still false. The injector depends on variant, so the guarded block stands four times, once per variant in each overload. Nothing follows the injector call inside those blocks, so no other code learns that the members have just become usable.

The injected flag looks like an answer, but it is the wrong signal. It is set to true on the line before the injector call, and its comment says this is deliberate: a second attach must skip injection even if the first one threw. Code that reads it during the injector call, or after a failed one, sees true while the members may still be unset. I want to keep that meaning, so readiness needs its own state.

Subclasses have a partial workaround. Both dialogs built on this class override onAttach(Context) and call super first, so whatever they put after that call runs with injection already attempted. It also runs on every attach, so one-time work needs another guard. It is no help to code outside the class that holds the instance before it is attached, and onAttach(Activity) is final, so there is no override point there at all.

I considered an empty protected method that subclasses override and that is called once after injection. It is smaller, but it serves only the subclass and not the code that creates the dialog. It also leaves a callback that may arrive before or after attach to work out which case it is in. A method taking a Runnable covers both: doOnInjected runs the action at once when the members are ready and otherwise holds it. A subclass can use it too, for example from its constructor.

The state behind it is small. A private membersInjected flag turns true only after the injector has returned, and a private ArrayDeque keeps the waiting actions in arrival order. The class already imports what it needs from Android and the app, so java.util.ArrayDeque is the only new import. Both fields stay private because nothing outside has a reason to touch them, unlike the existing injected flag, which is public and which I leave as it is.

Draining the queue has to happen right after injection, wherever injection happens. Repeating that in four blocks would invite one of them to drift, so I move the guarded block into a private injectOnce that switches on variant, and each branch of the two overloads calls it after building the wrapper. The overloads keep their own switch because each variant still calls its own wrapper initialiser. The comment about which injector belongs to which variant moves along with the code it describes.

Take a dialog constructed with variant 1 whose creator wants to set something on an injected member before showing it. Under the present lines the creator can only touch the member directly, and since no attach has happened it is still unset. With the new lines the creator passes the action to doOnInjected, membersInjected is false, and the queue holds one entry. On the first attach injected goes from false to true, the onboarding injector runs, membersInjected becomes true, and the action runs once. The queue is then empty.

Now take the same dialog attached a second time. In the present lines injected is true, so the block is skipped. In the new lines injectOnce returns on its first check, so neither the injector nor any old action runs again. An action handed over between the two attaches has already run immediately, because membersInjected is true by then. Order is therefore simple: held actions come first, in the order given, and later ones run at the moment of the call.

Failure deserves care. If the injector throws, the exception leaves onAttach as it does now, injected stays true and membersInjected stays false. Held actions then never run on that instance, which is right, since they were promised injected members. If an action itself throws, the exception also leaves onAttach, and the actions behind it stay in the queue unrun. I prefer that to swallowing the error. Setting membersInjected before the loop means an action that calls doOnInjected again runs its inner action straight away.

There are limits callers should know. The queue has no locking, since attach belongs to the main thread, and the comment on doOnInjected says to call it from there. Actions live with the instance, so if the platform recreates the fragment, whatever was waiting on the old one is gone. They also run inside the attach, before the lines a subclass places after its super.onAttach call, so an action should rely only on injected members and the context, not on what the subclass sets up afterwards.

One thing I carry over unchanged is the cast to TourNotificationDialog in both branches. The import names the class in app.tour, while the dialog that passes 0 is a separate class of the same name in app.push. Whether the variant 0 cast is right for that dialog has to be checked separately, because it bears on injection itself and not on this feature. If that cast fails, the actions held for such a dialog stay unrun, in line with the rule for a failed injection.

A test should pin the timing first: an action given before attach does not run until attach, then runs once with the injected member set. Two actions should run in the order given, and a second attach should repeat neither. An action given after attach should run before doOnInjected returns. With an injector that throws, the action must not run, even after another attach. I would drive both onAttach overloads, because each reaches injectOnce on its own path and whichever comes first should release the queue.

@@ -2,7 +2,8 @@
  * Base fragment that hands out a lazily built context wrapper and runs a one-time member injection
  * when attached, choosing the injector by variant. Both onAttach overloads call the superclass
  * first, then build the wrapper from super.getContext(), then inject once, guarded by the injected
- * flag. getContext returns that same cached wrapper. onGetLayoutInflater instead wraps the
+ * flag, and then run the actions that doOnInjected held back.
+ * getContext returns that same cached wrapper. onGetLayoutInflater instead wraps the
  * inflater in a new R8.m_2 on every call. The component comes from componentManager, which is
  * built once under lock and shared by every generatedComponent call.
  */
@@ -18,6 +19,8 @@
 import app.tour.TourNotificationDialog;
 import app.tour.TourOnboardingInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends androidx.fragment.app.x_2 implements T8.b_2 {
 
     /**
@@ -46,6 +49,14 @@
      * injection even if the first call threw inside the injector.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the injector has returned, unlike injected; doOnInjected reads it.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions handed to doOnInjected before injection, in the order they came.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragment(int variant) {
         super();
@@ -116,31 +127,57 @@
                 new R8.m_2(inflater, this));
     }
 
-    @Override
-    public void onAttach(Context context) {
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * the first attach, in the order given. Call on the main thread only. Held actions belong to
+     * this instance and are lost with it; they never run if the injector throws.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Injects on the first call only, then runs the actions that were waiting for it.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // Variant 0 injects through TourNotificationsInjector and every other value through
         // TourOnboardingInjector; in both branches this is cast to TourNotificationDialog.
+        switch (variant) {
+            case 0:
+                ((TourNotificationsInjector) generatedComponent()).injectTourNotificationsDialogFragment(
+                        ((TourNotificationDialog) this));
+                break;
+            default:
+                ((TourOnboardingInjector) generatedComponent()).injectTourOnboardingDialogFragment(
+                        ((TourNotificationDialog) this));
+                break;
+        }
+        // Set before the loop, so an action that calls doOnInjected again runs its own at once.
+        membersInjected = true;
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
         switch (variant) {
             case 0:
                 super.onAttach(context);
                 // Runs after super.onAttach because the wrapper is built from super.getContext().
                 initContextWrapper();
-
-                if (!injected) {
-                    injected = true;
-                    ((TourNotificationsInjector) generatedComponent()).injectTourNotificationsDialogFragment(
-                            ((TourNotificationDialog) this));
-                }
+                injectOnce();
                 return;
             default:
                 super.onAttach(context);
                 initContextWrapperCompat();
-
-                if (!injected) {
-                    injected = true;
-                    ((TourOnboardingInjector) generatedComponent()).injectTourOnboardingDialogFragment(
-                            ((TourNotificationDialog) this));
-                }
+                injectOnce();
                 return;
         }
     }
@@ -161,12 +198,7 @@
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
                 initContextWrapper();
-
-                if (!injected) {
-                    injected = true;
-                    ((TourNotificationsInjector) generatedComponent()).injectTourNotificationsDialogFragment(
-                            ((TourNotificationDialog) this));
-                }
+                injectOnce();
                 return;
             default:
                 super.onAttach(activity);
@@ -176,12 +208,7 @@
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
                 initContextWrapperCompat();
-
-                if (!injected) {
-                    injected = true;
-                    ((TourOnboardingInjector) generatedComponent()).injectTourOnboardingDialogFragment(
-                            ((TourNotificationDialog) this));
-                }
+                injectOnce();
                 return;
         }
     }
